The signing screen loses unfinished input when the device is rotated. If the activity is recreated while the signer is drawing a signature or initials, the captured result comes back and is silently ignored, so the field stays empty. If it is recreated while the full-name prompt is open, the typed text is gone. Both kinds of input should survive a configuration change: the signature should reach the field that asked for it, and the name prompt should keep its text. Signature capture should also stop relying on the deprecated activity result callback. Confirming and cancelling should otherwise work as they do today.

The screen asks the signer for two things that take time to supply: a drawn signature and a typed full name. In both cases the half-finished state belongs to one instance of the activity. A rotation replaces that instance, and the state goes with it. The screen's other state already lives in view models, which `viewModels` keeps across configuration changes, so these two are the exceptions.

For the signature, `startSignatureCreationWorkflow` stores the completion handler in the private field `signatureCompletionHandler` and then starts `SGSignatureActivity`. If the device is turned while the signer draws, the signing screen is recreated and the platform delivers the result to the new instance. There the field still has its initial value, null. The condition `resultCode == RESULT_OK && data != null && handler != null` is therefore false, and nothing happens. No message is shown and neither sync flag is enabled.

For the name, `askForFullName` builds a platform `AlertDialog` around an `EditText` created on the spot. The typed text exists only in that widget, and the dialog window is tied to the old activity. After recreation the status observer is attached again and receives the latest status. If that is still `ASK_FOR_FULLNAME`, a new dialog opens with an empty field. The signer sees the prompt again but has to start typing from scratch.

I want one owner for unfinished input, with the lifetime of the signing session rather than of the activity instance. A small view model, `PendingSigningInputViewModel`, fits this because the activity already obtains its other state in the same way. It holds the completion handler, the message of the open name prompt and the text typed so far. It needs no constructor arguments, so the default factory can create it. That factory instantiates the class by reflection, so I make the class internal instead of private, because a file-private class might not be accessible to it.

Saving to the instance state bundle is the obvious alternative, and it would do for the name, which is a string. It cannot work for the signature, because a completion handler is a live object that cannot be written to a bundle. Using two mechanisms for one problem would be harder to follow, so both go into the view model. The limit is the same for both: if the system destroys the activity outside a configuration change, the view model is lost too. A signature result that arrives after that finds no handler and is ignored, as it is today.

For the capture itself I replace `startActivityForResult` and the `onActivityResult` override with a launcher from `registerForActivityResult`. The launcher is a property, so every new instance registers it during construction, and a result that was requested by the previous instance is routed to the new one. The request code constant and its comparison are then no longer needed. The companion object contained only that private constant, so it can go as well.

The contract, `SignatureCaptureContract`, puts the building and the reading of the extras side by side. That is useful here because the signature intent travels as an ordinal, and both directions must agree on it. The extras themselves stay the same: the intent's ordinal, the signed-in flag negated from `isHostSigning`, and the category "Signing". A result other than `RESULT_OK`, or one without data, becomes null. A missing ordinal still falls back to that of `INVALID`.

Suppose the signer is asked for initials and rotates the device before accepting. Under the present code the recreated activity gets `RESULT_OK` with the ordinal of `INITIALS`, finds a null handler and drops the result. Under the new code the contract turns the ordinal back into `INITIALS`, `takeSignatureCompletionHandler` returns the retained handler, and the handler receives the data from `SGSignatureManager.getSignatureData`. After that `enableInitialsNeedsToSyncIfRequired` runs. Without a rotation, the same calls happen in the same order in both versions.

A cancelled capture must still drop the handler without calling it. `onSignatureCaptured` therefore takes the handler out of the view model first and only then checks whether there is a signature intent. Taking it clears it, so a later result cannot reach a stale handler. If a second capture starts before the first one returns, the newer handler replaces the older one, exactly as the field assignment does now.

The name prompt becomes a Compose dialog drawn from the retained state next to the `Scaffold`. I could keep the platform dialog and copy its text out through a watcher, but I would then also have to dismiss and reopen it by hand around recreation. A dialog that belongs to the composition goes away with it and is drawn again from state. The dialog will look slightly different, because it uses the Material 3 components. The message and the two button labels come from the same sources as before.

The repeated status delivery needs care. If recreation redelivers `ASK_FOR_FULLNAME`, `openFullNamePrompt` runs while the prompt is already open, and it must not wipe the text. It therefore resets the name only when no prompt is open. If the signer has typed "Test Sig" and then rotates, the present code shows an empty field, while the new code shows "Test Sig". If the prompt was cancelled and the status is still the latest value, a rotation opens it again with an empty field. That already happens today, and I leave it alone, because a redelivered status looks the same as a fresh one.

Confirming has an ordering requirement. The prompt is closed before `proceedWithSigningAfterSignerEnteredFullName` is called, because that call could publish another request for the name. If the prompt were closed afterwards, the new request would be lost. `takeFullName` returns null when no prompt is open, so a second tap on OK before the dialog disappears does not submit an empty name. An empty name that is confirmed on purpose is still passed on as an empty string, which matches the current contract with the view model.

One thing outside this screen still has to be checked. The retained handler probably refers to a form field in the document that stays open across a configuration change, but it may also refer to views of the old activity. If so, the signature would reach the handler and still might not appear on the page. The view model also keeps that handler reachable until the result arrives. I accept this, because a capture is short and the reference is cleared whatever the outcome.

Tests should recreate the activity at both points. One should start a capture for `INITIALS`, recreate the activity, deliver `RESULT_OK` and expect exactly one `onSignatureCreated` call. A second should deliver a cancelled result and expect no call and no handler left behind. For the prompt, a test should type a partial name, recreate, and find the same text, and then check that OK passes it on once. `PendingSigningInputViewModel` can also be tested on its own, in particular that opening an open prompt keeps the text and that opening a closed one starts empty.

@@ -5,25 +5,40 @@
  * order: onCreate calls initSignerAndDocumentData, the DOCUMENT_DATA_LOADED state starts
  * initSignAgreementLoading with the download path, and the viewer then calls onDocLoaded, which
  * wires the form widget handler and the field counts. Signature capture runs in
- * SGSignatureActivity, and the signature manager's completion handler is held until
- * onActivityResult. The screen closes with RESULT_OK once signing is scheduled or a
+ * SGSignatureActivity. The signature manager's completion handler and the full name being typed
+ * are held in PendingSigningInputViewModel, so both survive a configuration change.
+ * The screen closes with RESULT_OK once signing is scheduled or a
  * non-participant network call succeeds, and with RESULT_CANCELED on Back.
  */
 package com.adobe.mellaria.nativesigning
 
 import android.app.Activity
-import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import com.adobe.echosign.nativesigning.composables.pdfviewerscreen.PDFViewerScreen
 import com.adobe.echosign.nativesigning.formfillinghelpermenu.FormFillingHelperWidget
 import com.adobe.echosign.nativesigning.pdfrendering.PDFRenderingViewModel
@@ -71,11 +86,6 @@
      * Empty when the extra is missing; it is passed unchanged to initSignAgreementLoading.
      */
     private var agreementDownloadPath: String = ""
-    /**
-     * Set when signature capture starts and cleared when its result comes back, so only one
-     * capture is pending at a time.
-     */
-    private var signatureCompletionHandler: SGSignatureManager.SGCompletionHandler? = null
 
     /**
      * viewModels keeps these across configuration changes. The factory receives this activity.
@@ -90,6 +100,18 @@
      * Uses the default factory, which needs no arguments.
      */
     private val formFillingHelperWidgetViewModel: FormFillingHelperWidgetViewModel by viewModels()
+    /**
+     * Input the signer has not finished giving: the pending signature and the full name.
+     */
+    private val pendingSigningInput: PendingSigningInputViewModel by viewModels()
+
+    /**
+     * Registered by every activity instance, so a recreated activity receives the result of a
+     * capture that was launched before the configuration change.
+     */
+    private val signatureCapture = registerForActivityResult(SignatureCaptureContract()) { signatureIntent ->
+        onSignatureCaptured(signatureIntent)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +147,16 @@
                     infoAndContextMenuViewModel = infoAndContextMenuViewModel
                 )
             }
+            // Drawn from retained state, so an open prompt comes back with its text.
+            pendingSigningInput.fullNameMessage?.let { message ->
+                FullNamePrompt(
+                    message = message,
+                    fullName = pendingSigningInput.fullName,
+                    onFullNameChange = { pendingSigningInput.fullName = it },
+                    onConfirm = { confirmFullName() },
+                    onDismiss = { pendingSigningInput.takeFullName() }
+                )
+            }
         }
 
         // Observed with this activity as lifecycle owner, so updates arrive only while it is
@@ -142,7 +174,7 @@
             when (status) {
                 // The view model's message becomes the dialog text; a null message shows an empty
                 // one.
-                SigningStatus.ASK_FOR_FULLNAME -> askForFullName(status.message ?: "")
+                SigningStatus.ASK_FOR_FULLNAME -> pendingSigningInput.openFullNamePrompt(status.message ?: "")
                 SigningStatus.ERROR, SigningStatus.PROMPT_MESSAGE ->
                     CommonHelper.showInfo(this, status.message ?: "", false, null)
                 // Signing has been handed off, so the screen closes with RESULT_OK.
@@ -173,19 +205,12 @@
     }
 
     /**
-     * OK passes the typed text, which may be empty, to the view model. Cancel only closes the
-     * dialog and does not resume signing.
-     */
-    private fun askForFullName(message: String) {
-        val nameField = EditText(this)
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setView(nameField)
-            .setPositiveButton(R.string.IDS_OK_STR) { _, _ ->
-                pdfRenderingViewModel.proceedWithSigningAfterSignerEnteredFullName(nameField.text.toString(), this)
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+     * Passes the typed text, which may be empty, to the view model. The prompt is closed first, so
+     * a new request for the name made during the call can open it again.
+     */
+    private fun confirmFullName() {
+        val fullName = pendingSigningInput.takeFullName() ?: return
+        pdfRenderingViewModel.proceedWithSigningAfterSignerEnteredFullName(fullName, this)
     }
 
     /**
@@ -285,43 +310,30 @@
         completionHandler: SGSignatureManager.SGCompletionHandler?,
         venusUrl: String?
     ) {
-        // Stored before the launch so onActivityResult can deliver the signature to it.
-        signatureCompletionHandler = completionHandler
-        // Passes the intent's ordinal, marks the user as signed in unless this is host signing,
-        // and sets the analytics category to "Signing".
-        val intent = Intent(this, SGSignatureActivity::class.java)
-            .putExtra(SGSignatureActivity.SIGNATURE_INTENT_KEY, signatureIntent.ordinal)
-            .putExtra(SGSignatureActivity.USER_IS_SIGNED_IN_KEY, !pdfRenderingViewModel.isHostSigning)
-            .putExtra(SGSignatureActivity.ANALYTICS_PRIMARY_CATEGORY, "Signing")
-        startActivityForResult(intent, SIGNATURE_CREATION_REQUEST_CODE)
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes leave the pending handler untouched.
-        if (requestCode != SIGNATURE_CREATION_REQUEST_CODE) return
-        val handler = signatureCompletionHandler
-        // Cleared before the checks, so a cancelled or failed capture drops the handler without
+        // Stored before the launch so onSignatureCaptured can deliver the signature to it.
+        pendingSigningInput.holdSignatureCompletionHandler(completionHandler)
+        // The user counts as signed in unless this is host signing.
+        signatureCapture.launch(
+            SignatureCaptureRequest(signatureIntent, userIsSignedIn = !pdfRenderingViewModel.isHostSigning)
+        )
+    }
+
+    /**
+     * Receives the kind of signature that was captured, or null for a cancelled or failed capture.
+     */
+    private fun onSignatureCaptured(signatureIntent: SGSignatureData.SIGNATURE_INTENT?) {
+        // Taken before the checks, so a cancelled or failed capture drops the handler without
         // calling it.
-        signatureCompletionHandler = null
-        if (resultCode == RESULT_OK && data != null && handler != null) {
-            // A missing extra falls back to INVALID's ordinal.
-            val intentOrdinal = data.getIntExtra(
-                SGSignatureActivity.SIGNATURE_INTENT_KEY, SGSignatureData.SIGNATURE_INTENT.INVALID.ordinal
-            )
-            // The ordinal maps back by position, so the enum order must be the same where it was
-            // written and here.
-            val signatureIntent = SGSignatureData.SIGNATURE_INTENT.values()[intentOrdinal]
-            // The signature data is read from SGSignatureManager for that intent and handed to the
-            // handler with null as its second argument.
-            handler.onSignatureCreated(SGSignatureManager.getSignatureData(signatureIntent), null)
-            // Initials and signatures set separate sync flags in the view model.
-            if (signatureIntent == SGSignatureData.SIGNATURE_INTENT.INITIALS) {
-                pdfRenderingViewModel.enableInitialsNeedsToSyncIfRequired()
-            } else {
-                pdfRenderingViewModel.enableSignatureNeedsToSyncIfRequired()
-            }
+        val handler = pendingSigningInput.takeSignatureCompletionHandler()
+        if (signatureIntent == null || handler == null) return
+        // The signature data is read from SGSignatureManager for that intent and handed to the
+        // handler with null as its second argument.
+        handler.onSignatureCreated(SGSignatureManager.getSignatureData(signatureIntent), null)
+        // Initials and signatures set separate sync flags in the view model.
+        if (signatureIntent == SGSignatureData.SIGNATURE_INTENT.INITIALS) {
+            pdfRenderingViewModel.enableInitialsNeedsToSyncIfRequired()
+        } else {
+            pdfRenderingViewModel.enableSignatureNeedsToSyncIfRequired()
         }
     }
 
@@ -373,11 +385,121 @@
         }
         super.onDestroy()
     }
-
-    companion object {
-        /**
-         * Identifies the signature-capture result in onActivityResult.
-         */
-        private const val SIGNATURE_CREATION_REQUEST_CODE = 1001
-    }
 }
+
+/**
+ * Holds what the signer has started but not finished giving, across configuration changes. It is
+ * internal rather than private because the default view model factory creates it by reflection.
+ */
+internal class PendingSigningInputViewModel : ViewModel() {
+
+    private var signatureCompletionHandler: SGSignatureManager.SGCompletionHandler? = null
+
+    /**
+     * The message of the open full-name prompt, or null while no prompt is open.
+     */
+    var fullNameMessage by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * The text typed into the full-name prompt so far.
+     */
+    var fullName by mutableStateOf("")
+
+    /**
+     * Replaces any earlier handler, so only one capture is pending at a time.
+     */
+    fun holdSignatureCompletionHandler(handler: SGSignatureManager.SGCompletionHandler?) {
+        signatureCompletionHandler = handler
+    }
+
+    /**
+     * Returns the pending handler and forgets it.
+     */
+    fun takeSignatureCompletionHandler(): SGSignatureManager.SGCompletionHandler? {
+        val handler = signatureCompletionHandler
+        signatureCompletionHandler = null
+        return handler
+    }
+
+    /**
+     * The signing status is delivered again to a recreated activity, so a prompt that is already
+     * open keeps its text.
+     */
+    fun openFullNamePrompt(message: String) {
+        if (fullNameMessage == null) fullName = ""
+        fullNameMessage = message
+    }
+
+    /**
+     * Closes the prompt and returns its text, or returns null when no prompt is open.
+     */
+    fun takeFullName(): String? {
+        if (fullNameMessage == null) return null
+        val enteredName = fullName
+        fullNameMessage = null
+        fullName = ""
+        return enteredName
+    }
+}
+
+private class SignatureCaptureRequest(
+    val signatureIntent: SGSignatureData.SIGNATURE_INTENT,
+    val userIsSignedIn: Boolean
+)
+
+/**
+ * Starts SGSignatureActivity and reads back which kind of signature was captured. The kind travels
+ * as an ordinal, so the enum order must be the same on both sides.
+ */
+private class SignatureCaptureContract :
+    ActivityResultContract<SignatureCaptureRequest, SGSignatureData.SIGNATURE_INTENT?>() {
+
+    override fun createIntent(context: Context, input: SignatureCaptureRequest): Intent =
+        Intent(context, SGSignatureActivity::class.java)
+            .putExtra(SGSignatureActivity.SIGNATURE_INTENT_KEY, input.signatureIntent.ordinal)
+            .putExtra(SGSignatureActivity.USER_IS_SIGNED_IN_KEY, input.userIsSignedIn)
+            .putExtra(SGSignatureActivity.ANALYTICS_PRIMARY_CATEGORY, "Signing")
+
+    override fun parseResult(resultCode: Int, intent: Intent?): SGSignatureData.SIGNATURE_INTENT? {
+        if (resultCode != Activity.RESULT_OK || intent == null) return null
+        // A missing extra falls back to INVALID's ordinal.
+        val intentOrdinal = intent.getIntExtra(
+            SGSignatureActivity.SIGNATURE_INTENT_KEY, SGSignatureData.SIGNATURE_INTENT.INVALID.ordinal
+        )
+        return SGSignatureData.SIGNATURE_INTENT.values()[intentOrdinal]
+    }
+}
+
+/**
+ * Asks for the signer's full name. Cancel, Back and a tap outside only close the prompt and do not
+ * resume signing.
+ */
+@Composable
+private fun FullNamePrompt(
+    message: String,
+    fullName: String,
+    onFullNameChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(message)
+                OutlinedTextField(
+                    value = fullName,
+                    onValueChange = onFullNameChange,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.IDS_OK_STR)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
